When test indicators are turned on, this ground navigator crashes on the client side. The path nodes are drawn correctly on either side. The end-of-path marker, though, is always sent through a server-level cast, so a client-side navigator fails as soon as its path has an end node. The marker code also repeats the same lookups and coordinate arithmetic in three places. End markers should follow the same client and server handling as node markers. What the server shows must stay the same.

After the parent tick, the navigator applies a short effect to the mob when `createTestIndicators` is set. It then walks `m_26570_()` and emits a particle at each node. The per-node code branches on `f_46443_`. One branch calls `m_7107_` with `MUTANT_SHULKER_BULLET` at the block corner. The other casts `f_26495_` to `ServerLevel` and sends two `FIRE_TRAIL` particles offset by 0.5 to the block centre. The end marker for `m_77395_()` skips that check entirely and casts to `ServerLevel` unconditionally. On a level where `f_46443_` is true, that cast is a ClassCastException the first time a path with an end node exists. The existing comment even calls out that the end marker has no `f_46443_` check.

The fix is to route every marker through one helper. The helper makes the side decision in one place and takes the particle to use on each side plus the block position. Node markers pass `MUTANT_SHULKER_BULLET` and `FIRE_TRAIL`. The end marker passes `MUTANT_SHULKER_BULLET` for both. Everything the server emits today is therefore unchanged. The client gains an end marker at the block corner where it used to crash.

I considered simply wrapping the end marker in its own `f_46443_` check. That would leave three hand-written copies of the coordinate and count arithmetic, which is exactly how the end marker drifted in the first place. I make the helper protected. `ClimberNavigation` extends this class and repeats these markers in its own tick, so it can probably reuse the helper later. I leave that class alone for now.

While reshaping the tick, I read `m_26570_()` once into a local `Path` and `m_77395_()` once into a local `Node`. The old code called `m_26570_()` several times per node, up to four in each loop iteration. It is probably a plain getter, but a single read also guarantees that every marker in one tick comes from the same path object. This needs imports for `Path`, `Node`, `BlockPos` and `ParticleOptions`. The helper takes `BlockPos`, since both `m_77396_(i)` and `m_77288_()` already produce one in the existing calls. The stale comments move into the helper's javadoc. The public `createTestIndicators` field and the constructor stay as they are.

For example, take a node at block (3, 64, -2). On the server it still gets a `FIRE_TRAIL` send at (3.5, 64, -1.5) with count 2. On the client it still gets one `MUTANT_SHULKER_BULLET` at (3, 64, -2). Now take an end node at (5, 65, 1). On the server it still gets a `MUTANT_SHULKER_BULLET` send at (5.5, 65, 1.5) with count 2. On the client it previously threw on the cast and now adds a `MUTANT_SHULKER_BULLET` at (5, 65, 1).

A test should build the navigator against a level with `f_46443_` true and a path that has an end node. It should then assert that a tick with indicators enabled completes without an exception. A server-side case should check that the sent particle types, positions and counts match the previous output. With indicators off, nothing changes at all.

@@ -8,12 +8,16 @@
 
 import com.raldalix.mutantmore.init.ParticleTypeInit;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 
 public class MarkedGroundPathNavigator extends GroundPathNavigation {
     /**
@@ -34,22 +38,28 @@
         super.m_7638_();
         if(createTestIndicators) {
             this.f_26494_.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 10, 1, true, false));
-            if (this.m_26570_() != null) {
-                for (int i = 0; i < this.m_26570_().m_77398_(); ++i) {
-                    if (this.f_26495_.f_46443_) {
-                        // On the f_46443_ branch, particles sit at node corners. The server branch
-                        // instead sends two FIRE_TRAIL particles offset by 0.5 to the block
-                        // centre.
-                        this.f_26495_.m_7107_(ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), this.m_26570_().m_77396_(i).m_123341_(), this.m_26570_().m_77396_(i).m_123342_(), this.m_26570_().m_77396_(i).m_123343_(), 0.0D, 0.0D, 0.0D);
-                    } else {
-                        ((ServerLevel) this.f_26495_).m_8767_(ParticleTypeInit.FIRE_TRAIL.get(), (double) this.m_26570_().m_77396_(i).m_123341_() + 0.5, this.m_26570_().m_77396_(i).m_123342_(), (double) this.m_26570_().m_77396_(i).m_123343_() + 0.5, 2, 0.0D, 0.0D, 0.0D, 0D);
-                    }
+            Path path = this.m_26570_();
+            if (path != null) {
+                for (int i = 0; i < path.m_77398_(); ++i) {
+                    this.spawnMarker(ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), ParticleTypeInit.FIRE_TRAIL.get(), path.m_77396_(i));
                 }
-                // The end marker always goes through the ServerLevel cast, with no f_46443_ check.
-                if (this.m_26570_().m_77395_() != null) {
-                    ((ServerLevel) this.f_26495_).m_8767_(ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), (double) this.m_26570_().m_77395_().m_77288_().m_123341_() + 0.5, this.m_26570_().m_77395_().m_77288_().m_123342_(), (double) this.m_26570_().m_77395_().m_77288_().m_123343_() + 0.5, 2, 0.0D, 0.0D, 0.0D, 0D);
+                Node end = path.m_77395_();
+                if (end != null) {
+                    this.spawnMarker(ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), ParticleTypeInit.MUTANT_SHULKER_BULLET.get(), end.m_77288_());
                 }
             }
         }
     }
+
+    /**
+     * Emits one test marker at the given block. On the f_46443_ branch the client particle sits at
+     * the block corner; otherwise two server particles are sent, offset by 0.5 to the block centre.
+     */
+    protected void spawnMarker(ParticleOptions clientParticle, ParticleOptions serverParticle, BlockPos pos) {
+        if (this.f_26495_.f_46443_) {
+            this.f_26495_.m_7107_(clientParticle, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 0.0D, 0.0D, 0.0D);
+        } else {
+            ((ServerLevel) this.f_26495_).m_8767_(serverParticle, (double) pos.m_123341_() + 0.5, pos.m_123342_(), (double) pos.m_123343_() + 0.5, 2, 0.0D, 0.0D, 0.0D, 0D);
+        }
+    }
 }
